When an alarm row is updated from a model, its bed time can end up half set: a bed minute with no hour, or a bed hour with no minute. Make the updated row hold either a complete bed time or none, so later readers never meet a partial one.

updateFrom assigns hourBed and minuteBed independently, each straight from the model. Both are nullable, yet together they describe one optional time of day. Nothing in the method ties them together, so any mismatch in the model goes directly into the row. A model with hourBed null and minuteBed 30 leaves the row with a minute that belongs to no hour. A model with hourBed 23 and minuteBed null leaves an hour whose minute every later reader has to guess.

I let the hour decide whether there is a bed time, because a minute alone cannot name a time, while an hour alone can reasonably be read as the full hour. With the new logic, hourBed null and minuteBed 30 give null and null, where today they give null and 30. Likewise, hourBed 23 and minuteBed null give 23 and 0, where today they give 23 and null. Dropping the bed time in the second case would also make the pair consistent, but it would throw away an hour that the user probably chose. The check has to be against null and not against zero, since hourBed 0 is midnight and a valid bed hour.

I keep the rule inside updateFrom and do not enforce it when a row is constructed. There is a caller that builds an AlarmEntity with hourBed = 23 and no minuteBed, and it should keep getting exactly the row it gets today. The consequence is that a row which already holds a partial bed time is only put right the next time it is updated from a model. Code that reads minuteBed should therefore still accept null. The comment on updateFrom needs to state the rule, because the method no longer copies these two values verbatim.

A test should pin down both mismatched cases, a complete pair such as 22 and 45 that passes through unchanged, and midnight as 0 and 0. It should also start from a row that already has a bed time and apply a model whose hourBed is null, checking that both fields are cleared and no old minute survives. I still have to check that the screens showing a bed time treat minute 0 as an ordinary value, which they probably do.

@@ -65,6 +65,10 @@
     /**
      * Overwrites the setting fields from the model but not soundVolume or alarmId, so the row
      * keeps its key and its volume. It returns this so the call can be chained.
+     *
+     * The bed time is taken over as a whole: without an hour there is no bed time, so a stray
+     * minute is dropped, and an hour without a minute means the full hour. For example, hourBed
+     * 23 with a null minuteBed is stored as 23 and 0.
      */
     fun updateFrom(alarmModel: AlarmModel): AlarmEntity {
         this.title = alarmModel.title
@@ -76,8 +80,15 @@
         this.levelType = alarmModel.levelType
         this.missionType = alarmModel.missionType
         this.alarmUri = alarmModel.alarmUri
-        this.hourBed = alarmModel.hourBed
-        this.minuteBed = alarmModel.minuteBed
+        val bedHour = alarmModel.hourBed
+        if (bedHour != null) {
+            this.hourBed = bedHour
+            this.minuteBed = alarmModel.minuteBed ?: 0
+        } else {
+            // A minute on its own is not a bed time.
+            this.hourBed = null
+            this.minuteBed = null
+        }
         this.daysList = alarmModel.daysList
         this.nextAlarmDate = alarmModel.nextAlarmDate
         return this
